The place list screen can jump back to an old position. The cached last known location is requested in the constructor and arrives asynchronously. If a fresh update from the location listener has already been stored, that older cached fix still overwrites it, re-anchors the map and goes to the presenter. The screen should keep the newest known fix no matter which source reports last.

Today two sources write `currentLocation`. One is the fused client's `getLastLocation` task, whose success callback runs on the main thread. The other is `handleLocation`, which runs on `locationThread` once `onStart` has requested updates. Both assign whatever they receive without looking at what is already stored. The last-location callback checks only that the location is not null, then calls `setCurrentLocation`, forwards the stored value to the presenter and invalidates if `started`. Nothing orders the two sources. If the task completes after the first listener update, an older fix replaces a newer one.

Example: the listener delivers a fix with an elapsed-realtime stamp of 100 s at the driver's real position. Then the cached fix completes, stamped 40 s and taken 2 km back. Today `currentLocation` becomes the 40 s fix, the presenter gets it and the template anchors there. The screen stays wrong until a later invalidate, which in nearby mode a listener update issues only when the fix is more than maxDistanceMeters from the list location. In nearby mode that update only comes after 200 m of movement, so a parked car can show the stale spot for a long time. With the change, the 40 s fix is recognised as older and dropped. The presenter, anchor and stored location all stay on the 100 s fix, and no invalidate is issued for it.

The comparison uses `getElapsedRealtimeNanos`. Fused and LocationManager fixes both carry it, and unlike wall-clock time it cannot jump. A fix is rejected only when it is strictly older. An equal stamp, including two fixes that both lack the value and read zero, is still accepted, so listener updates can never get stuck. The check and the store have to happen together. The two callbacks run on different threads, so a plain check followed by an assignment would leave a window where the newer write is lost anyway. I put the compare-and-store in one synchronized instance method. The last-location callback and `handleLocation` both go through it.

Routing `handleLocation` through the same method costs nothing in normal use, because LocationManager delivers in order and its fixes are newer than the cached one. It also makes the rule the same for both paths. When `handleLocation` rejects a fix, it returns before updating the presenter or running the distance test. That is consistent, since there is nothing new to show. I considered guarding the callback only with "currentLocation is null". That would also drop a cached fix that happens to be newer than a stale stored one. Comparing stamps is the precise condition.

The javadoc on `handleLocation` says it always stores the fix, so that comment has to change. `setCurrentLocation` stays as a public static accessor because other code may use it. A test should complete the last-location task with an older fix after a listener update and check that `getCurrentLocation` still returns the newer one. It should also check that a fix with an equal stamp is accepted.

@@ -144,8 +144,9 @@
         // Uses the last known location until the first update arrives
         final class LastLocationCallback extends Lambda implements Function1 {
             public final void onLastLocation(Location location) {
-                if (location != null) {
-                    PlaceListScreen.setCurrentLocation(PlaceListScreen.this, location);
+                // A newer update from locationThread may already be stored; the cached fix is then
+                // dropped instead of moving the screen back to an older position.
+                if (location != null && PlaceListScreen.this.acceptLocation(location)) {
                     PlaceListPresenter presenter = PlaceListScreen.getPresenter(PlaceListScreen.this);
                     if (presenter != null) {
                         presenter.updateLocation(PlaceListScreen.getCurrentLocation(PlaceListScreen.this));
@@ -188,14 +189,31 @@
     }
 
     /**
-     * Stores the fix and forwards it, then redraws only if no list location exists or the fix is
-     * more than maxDistanceMeters from it. Example: with the list built at point A, a fix 5000 m
-     * away returns without redrawing, while a fix 9000 m away invalidates (when started), and
-     * onGetTemplate then rebuilds the nearby list because the same test passes there.
+     * Stores the fix as currentLocation unless the stored one is strictly more recent. Both
+     * location sources go through here, on different threads, so an older cached fix from the
+     * fused client cannot replace a newer update that already arrived on locationThread.
+     */
+    private synchronized boolean acceptLocation(Location location) {
+        Location known = this.currentLocation;
+        if (known != null && location.getElapsedRealtimeNanos() < known.getElapsedRealtimeNanos()) {
+            return false;
+        }
+        this.currentLocation = location;
+        return true;
+    }
+
+    /**
+     * Stores the fix unless it is older than the stored one and forwards it, then redraws only if
+     * no list location exists or the fix is more than maxDistanceMeters from it. Example: with the
+     * list built at point A, a fix 5000 m away returns without redrawing, while a fix 9000 m away
+     * invalidates (when started), and onGetTemplate then rebuilds the nearby list because the same
+     * test passes there.
      */
     private static final void handleLocation(PlaceListScreen screen, Location location) {
         LogTree.debug("New location car");
-        screen.currentLocation = location;
+        if (!screen.acceptLocation(location)) {
+            return;
+        }
         PlaceListPresenter placeListPresenter = screen.presenter;
         if (placeListPresenter != null) {
             placeListPresenter.updateLocation(location);
